When the entire info annotation is tappable, it is exposed to accessibility services, but it does not offer them a click of its own. Screen reader and switch users should be able to activate the focused annotation and get the same result as a tap.

When `isEntireAnnotationTappable` is true, the annotation's root view becomes important for accessibility, but the ripple and the click listener go on `container`, which is a different view. An accessibility service that focuses the root therefore finds a node that does not declare itself clickable. If it sends `ACTION_CLICK` to that node, nothing in this block passes the action on to `annotationTapped`. Touch users are fine because their finger lands on `container`.

I want the root to advertise the click and forward it to `container`. The obvious alternative is a second click listener on the root, but that would make the root itself clickable by touch, including any area of it outside `container`. Moving the listener to the root has the same drawback and separates it from the ripple. An accessibility delegate on the root affects only accessibility services. Forwarding through `container.performClick()` also keeps a single listener as the only place that invokes `annotationTapped`.

The delegate has to read `container.isClickable` when it is called, not when it is installed. `setOnClickListener` turns that flag on, and a later info update for a non-tappable annotation probably turns it off while the delegate stays in place. In that state the root must not promise a click or run the old listener, since `performClick()` does not check the flag itself. Running this block again simply replaces the delegate with an equivalent one, so repeated updates are harmless.

For a tappable annotation, `ACTION_CLICK` sent to the root reaches no listener from this block today; with the delegate it calls `annotationTapped` once and returns true. `ACTION_ACCESSIBILITY_FOCUS` still goes to the default handling. A test should pin down both cases, check that the root's node info lists the click action, and check that neither the action nor the callback is available once `container.isClickable` is false. `container` is clickable too, so it is worth checking with a screen reader whether it takes a separate focus stop.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.R
@@ -162,6 +164,24 @@
                 container.setOnClickListener {
                     annotationData.annotationTapped.invoke()
                 }
+                // Accessibility services focus the root, so it offers the click and forwards it to
+                // the container. isClickable is read on each call because it can change later.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (container.isClickable) {
+                            info.isClickable = true
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK && container.isClickable) {
+                            return container.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
             }
 
             layoutParams.apply {
